The local upgrade screen can contradict itself once an upgrade is under way. The upgrade button can reappear beside the progress panel, and a confirmation opened earlier can still start the upgrade after one has begun or finished. The description hidden at the end of an upgrade never returns when the screen goes back to ready, and nothing stops the display going dark while progress is showing.

The screen should always match the current point of the upgrade: no button during a run, no start from an outdated confirmation, the description back whenever the upgrade isn't finished, and the display kept awake during a run. Status codes keep their meaning.

The screen is driven by status codes that arrive in showServiceStatus, and today that method is a chain of comparisons that sets visibilities and then forgets which code it was given. Nothing else in the class can ask whether an upgrade is running. Every inconsistency I want to remove comes from that one omission, so I treat them as one piece of work.

The clearest case is showServiceDetail, which sets the button text and then passes its visibility argument straight to the button. Suppose showServiceStatus(1) has just run: the button is GONE and the panel is VISIBLE. A call of showServiceDetail("Upgrade", View.VISIBLE) then makes the button VISIBLE, and the panel stays VISIBLE as well. The user sees progress and an invitation to start, and the button works, because its click only looks at the view id.

The second case is the confirm dialog. Its positive listener calls mPresenter.scanQrCode() unconditionally. If the dialog opens while the screen is ready and showServiceStatus(1) arrives before the user answers, confirming still calls scanQrCode, now on top of a running upgrade. Two quick taps on the button may also stack two dialogs, and confirming both makes two calls. Whether the presenter tolerates a second start is something I would still have to check, but the screen should not ask for one.

The third case is the description. Status 3 sets descriptionView to GONE, and none of the branches for 0, 1 and 2 sets it back. So showServiceStatus(3) followed by showServiceStatus(0) leaves a ready screen with an upgrade button and no explanation of what it installs. With the new lines the same two calls end with the button VISIBLE, the panel GONE and the description VISIBLE.

The fourth is the display. The panel may be on screen for a long time while firmware moves, and the status branches do nothing to keep the device awake. Someone watching the bar has to keep touching the screen. This belongs with the rest because it needs the same fact, namely whether an upgrade is running, and it has to stop as soon as that is no longer true.

My approach is to remember a stage. A small private enum, UpgradeStage, has READY, DOWNLOADING, UPGRADING and FINISHED for the codes 0 to 3, with isRunning true for the middle two. showServiceStatus translates the code, stores the result and calls renderStage, which lays out the lower part of the screen from the stage alone. Because each visibility is computed for every stage, a branch can no longer forget to undo what another one did, which is exactly how the description got lost.

I considered patching each spot instead: another setVisibility in the status 0 branch, and a check of progressPanel.getVisibility() in showServiceDetail and in the listener. That would be shorter, but it reads application state out of widgets, and it couldn't tell a finished upgrade from a ready one, since the panel is GONE in both. Plain int constants and a stored code would do too, though the running test would then be repeated or need its own helper; the enum keeps the codes and that question together.

An unknown code has to keep doing nothing. The present chain simply falls through for something like 7. fromStatus returns null for it, and showServiceStatus then leaves both the stored stage and the widgets alone. The remaining details of the known codes carry over too: 1 still sets the download label and resets the bar to 0, even when it is repeated; 2 still touches neither bar nor label; and 3 still copies getQrCodeText into the current-version view.

The stage starts as READY without being rendered. Before the first status arrives the layout looks as it does now, and showServiceDetail may still show or hide the button freely. It also means that a dialog opened before any status stays valid if the first one to arrive is 0, because the stage has not changed.

For the dialog I record the stage when it opens and compare it when the user confirms. If they differ, the dialog is dismissed and scanQrCode is not called. Checking isRunning alone would be weaker: a dialog left open from READY through a whole run would be accepted again at FINISHED. Demanding READY would be too strict, since showServiceDetail can still make the button visible after a finish, and a user who taps it then should be able to confirm. Comparing with the recorded stage handles both. With a dialog opened at status 0, then status 1, then confirm, today's listener calls scanQrCode once more; the new one makes no call.

There is also the click itself. A tap that was already queued when the button disappeared could reach onClick during a run, and the recorded stage would then be DOWNLOADING, which would match on confirm. So the upgrade branch only opens the dialog when the stage is not running. Two stacked dialogs remain possible, but once the first confirmation leads to status 1 the second is refused. If the presenter reports that status late there is a short window in which both could pass. I prefer that to a "requested" flag, which could leave the button dead if a start fails without any status following.

In showServiceDetail the text is always applied and only the visibility is withheld during a run. That matters because a label sent during the download should be right when the button returns. Nothing needs to be stored for later, since status 0 already forces the button VISIBLE and status 3 forces it GONE. The one assumption I would verify is that the presenter reports status 0 when a run fails, and doesn't rely on showServiceDetail alone to offer another try; in that case the button would stay hidden.

For the display I set keepScreenOn on progressPanel from the same running test, so the platform handles it with the view and no window flag has to be cleared by hand. Outside the class nothing moves: the callback signatures are unchanged, the device settings presenter still starts the activity by its class, and the existing test compares only that class. The comments that described the old split of work, including the one beside the panel lookup, need to follow the code.

Tests should drive the callbacks and look at the widgets, probably on a host that can inflate views. I would pin down status 1 followed by showServiceDetail with VISIBLE, expecting a GONE button carrying the new text; 3 followed by 0, expecting a visible description; an unknown code after 1, expecting no change; and keepScreenOn true after 1 and 2 but false after 0 and 3. For the dialog, the useful checks are that a confirmation at an unchanged stage calls scanQrCode exactly once, and that one answered after status 1, or after 1 and then 3, does not call it at all.

@@ -3,7 +3,9 @@
  * callbacks. Each callback writes into one widget: the current or latest version text, the
  * description, the upgrade button, or the progress bar and its label. initPresenter builds a
  * CloudUpgradePresenter, initData hands it the launching intent, and the upgrade button opens a
- * confirm dialog whose positive button calls scanQrCode. All widgets are looked up in initView, so
+ * confirm dialog whose positive button calls scanQrCode unless the stage has changed meanwhile. The
+ * stage set by showServiceStatus decides whether button, progress panel and description show. All
+ * widgets are looked up in initView, so
  * callbacks must not arrive before it runs. onDestroy calls createQrCode after the base teardown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
@@ -29,42 +31,50 @@
     private TextView currentVersionView, latestVersionView, descriptionView, upgradeButton, progressText;
     private View progressPanel;
     private ProgressBar progressBar;
+    // Last stage reported through showServiceStatus; READY until the first report.
+    private UpgradeStage stage = UpgradeStage.READY;
 
     public void showServiceName(String serviceName) {
         MethodTrace.begin(80371);
-        // Writes the description text; status 3 later hides this view.
+        // Writes the description text; the view is hidden only while the stage is FINISHED.
         descriptionView.setText(serviceName);
         MethodTrace.end(80371);
     }
 
     /**
-     * Status codes switch the lower part of the screen. 0 shows the upgrade button and hides the
-     * progress panel. 1 shows the panel with the download label and the bar reset to 0. 2 shows
-     * the panel without touching bar or label, so progress from showServiceCount carries on. 3
-     * hides button, panel and description and puts the presenter's getQrCodeText into the
-     * current-version view. Any other value changes nothing.
+     * Status codes move the screen to another stage: 0 is ready, 1 downloading, 2 upgrading and 3
+     * finished. The stage is kept, so that the button and the confirm dialog can follow it, and
+     * renderStage lays out the screen for it. Any other value changes nothing.
      */
     public void showServiceStatus(int statusType) {
         MethodTrace.begin(80372);
-        if (statusType == 0) {
-            upgradeButton.setVisibility(View.VISIBLE);
-            progressPanel.setVisibility(View.GONE);
-        } else if (statusType == 1) {
-            upgradeButton.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
+        UpgradeStage reported = UpgradeStage.fromStatus(statusType);
+        if (reported != null) {
+            stage = reported;
+            renderStage();
+        }
+        MethodTrace.end(80372);
+    }
+
+    /**
+     * Sets every stage-dependent visibility, so no stage inherits one from the stage before it.
+     * DOWNLOADING also resets label and bar, while UPGRADING leaves both alone so that progress
+     * from showServiceCount carries on. FINISHED shows the presenter's getQrCodeText as the
+     * current version.
+     */
+    private void renderStage() {
+        boolean running = stage.isRunning();
+        upgradeButton.setVisibility(stage == UpgradeStage.READY ? View.VISIBLE : View.GONE);
+        progressPanel.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The display must not go dark while the user is watching the progress.
+        progressPanel.setKeepScreenOn(running);
+        descriptionView.setVisibility(stage == UpgradeStage.FINISHED ? View.GONE : View.VISIBLE);
+        if (stage == UpgradeStage.DOWNLOADING) {
             progressText.setText(getResources().getString(StringIds.device_settings_cloud_upgrade_download));
             progressBar.setProgress(0);
-        } else if (statusType == 2) {
-            upgradeButton.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
-        } else if (statusType == 3) {
-            upgradeButton.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-            String currentVersion = mPresenter.getQrCodeText();
-            currentVersionView.setText(currentVersion);
-        }
-        MethodTrace.end(80372);
+        } else if (stage == UpgradeStage.FINISHED) {
+            currentVersionView.setText(mPresenter.getQrCodeText());
+        }
     }
 
     /**
@@ -126,8 +136,7 @@
         upgradeButton = (TextView) findViewById(ViewIds.upgrade);
         upgradeButton.setOnClickListener(this);
 
-        // The panel holds the bar and its label, and showServiceStatus shows or hides them as one
-        // unit.
+        // The panel holds the bar and its label, and renderStage shows or hides them as one unit.
         progressPanel = findViewById(ViewIds.progress_panel);
         progressBar = (ProgressBar) findViewById(ViewIds.progressbar);
         progressText = (TextView) findViewById(ViewIds.progress_text);
@@ -140,7 +149,9 @@
         int i = v.getId();
         if (i == ViewIds.title_left_image) {
             finish();
-        } else if (i == ViewIds.upgrade) {
+        } else if (i == ViewIds.upgrade && !stage.isRunning()) {
+            // The answer only counts for the stage in which the question was asked.
+            final UpgradeStage askedStage = stage;
             (new CommonAlertDialog.Builder(this)).setMessage(StringIds.device_settings_cloud_upgrade_hints).setNegativeButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
                 public void onClick(CommonAlertDialog dialog, int which) {
                     MethodTrace.begin(91437);
@@ -149,10 +160,14 @@
                 }
             }).setPositiveButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener() {
                 // Only the confirm button starts work, via the presenter's scanQrCode; cancel just
-                // dismisses the dialog.
+                // dismisses the dialog, and so does a confirm that comes after the stage changed.
                 public void onClick(CommonAlertDialog dialog, int which) {
                     MethodTrace.begin(97223);
-                    mPresenter.scanQrCode();
+                    if (stage == askedStage) {
+                        mPresenter.scanQrCode();
+                    } else {
+                        dialog.dismiss();
+                    }
                     MethodTrace.end(97223);
                 }
             }).show();
@@ -175,12 +190,15 @@
     }
 
     /**
-     * visibility goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE.
+     * The text is always applied. visibility should be View.VISIBLE, INVISIBLE or GONE and is
+     * ignored while an upgrade is running, when the button stays hidden behind the progress panel.
      */
     public void showServiceDetail(String serviceDetail, int visibility) {
         MethodTrace.begin(80375);
         upgradeButton.setText(serviceDetail);
-        upgradeButton.setVisibility(visibility);
+        if (!stage.isRunning()) {
+            upgradeButton.setVisibility(visibility);
+        }
         MethodTrace.end(80375);
     }
 
@@ -190,4 +208,36 @@
         latestVersionView.setText(serviceError);
         MethodTrace.end(80370);
     }
+
+    /**
+     * The stages of an upgrade, each with the status code that showServiceStatus receives for it.
+     */
+    private enum UpgradeStage {
+        READY(0),
+        DOWNLOADING(1),
+        UPGRADING(2),
+        FINISHED(3);
+
+        private final int status;
+
+        UpgradeStage(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns null for a code that stands for no stage.
+         */
+        static UpgradeStage fromStatus(int status) {
+            for (UpgradeStage candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean isRunning() {
+            return this == DOWNLOADING || this == UPGRADING;
+        }
+    }
 }
